Dismissing the color chooser without pressing OK still counts as a completed edit, so the table is told to store a color the user never chose. Backing out should abandon the edit and leave the cell untouched, while OK should still store the picked color.

The button has two action listeners: one reports that editing has stopped, the other opens the modal chooser and blocks until it closes. Neither looks at how the dialog was closed. While the dialog is open, the OK listener is the only thing that updates currentColor, so after Cancel the value is still the old color, but the editor announces a finished edit all the same. JTable responds to that by calling setValueAt with the editor's value, so a dismissed dialog still writes to the model and can trigger whatever reacts to a change there.

The two listeners also work only because Swing buttons notify their listeners from last added to first, which opens the dialog before the stop is reported. The outcome is known only once setVisible(true) returns, so the decision belongs right after that call, in a single listener. I want a boolean that is cleared before the dialog opens and set by the OK listener; then the edit ends with fireEditingStopped or fireEditingCanceled. I could pass a cancel listener in place of the null given to createDialog, but then I would depend on every way of closing the dialog reaching it. Treating anything other than OK as a cancel covers the window's close button without that assumption.

Take a blue cell. If the user picks red and presses OK, currentColor becomes red and editing stops with red, both today and afterwards. If the user selects red and presses Cancel, today editing stops with blue and blue is written back; afterwards editing is canceled and nothing is written. Pressing OK on an unchanged blue still counts as a completed edit, since the user confirmed it.

The dialog is reused between edits, so clearing the flag on every click matters: otherwise an OK on one cell would make a later Cancel look accepted. Browser installs this editor on the first column of its color table through the no-argument constructor, which keeps its signature. A test should attach a CellEditorListener and check that OK gives exactly one stopped event, that Cancel and closing the window each give exactly one canceled event, and that Cancel right after an earlier OK is still a cancel.

@@ -23,6 +23,8 @@
 	private JButton       editorButton     = new JButton();
 	
 	private Color         currentColor;
+	// True only if the chooser was last closed with OK.
+	private boolean       colorAccepted    = false;
 
 	/**
 	 * Instanciates the color table editor.
@@ -43,23 +45,22 @@
 		this.colorChooser = null;
 		this.colorChooserDialog = null;
 
-		// ActionListener called when editing is finished
-		editorButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				fireEditingStopped();
-			}
-		});
-
 		// ActionListener used to present the user with the
-		// colour chooser in a dialog
+		// colour chooser in a dialog and to end the edit afterwards
 		editorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// The button shows the cell's current color, and the chooser opens preset to it.
 				editorButton.setBackground(currentColor);
 				getColorChooser().setColor(currentColor);
+				colorAccepted = false;
 				// The dialog is modal, so this call blocks until it closes. Only the OK listener
-				// updates currentColor, so Cancel keeps the cell's previous color.
+				// sets colorAccepted, so closing the dialog any other way cancels the edit.
 				getColorChooserDialog().setVisible(true);
+				if (colorAccepted) {
+					fireEditingStopped();
+				} else {
+					fireEditingCanceled();
+				}
 			}
 		});
 
@@ -88,6 +89,7 @@
 			ActionListener okListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					currentColor = getColorChooser().getColor();
+					colorAccepted = true;
 				}
 			};
 
